The editable station list lets the caller insert and remove rows, but there is no way to change the order of the stations already in it. A screen that wants drag-to-reorder today would have to remove a station and re-insert it. That sends a removal and an insertion notification instead of a single move, so the row disappears and reappears rather than sliding to its new place. The adapter should offer a proper move that reorders the shared list and notifies only the move. Invalid or no-op moves should be reported to the caller rather than throwing.

The adapter keeps a raw ArrayList of EstacionDetalle objects that it shares by reference with the caller. It exposes two mutators. addItem clamps a negative position to 0, inserts, and calls notifyItemInserted. removeItem removes at the given index, calls notifyItemRemoved, and returns the station. The fragment that owns it uses exactly this pair, removeItem followed by addItem at the same position. That looks like swipe-to-delete with undo. Nothing in the class can change the order of existing rows, even though the class is named as the editable variant of the station list.

A caller could fake a move with removeItem(from) followed by addItem(station, to). The list would end up in the right order. RecyclerView, however, would receive a removal and then an insertion. The default item animator would fade the row out and fade a new one in, instead of translating the existing view. It would also rebind the row, because an insertion creates or recycles a holder. A drag helper expects notifyItemMoved for each step of the drag. The remove/add pair between steps would also make the dragged holder lose its identity mid-gesture. So a dedicated move operation is the right shape, and it belongs here because only the adapter can pair the list change with the correct notification.

I am adding a public moveItem(fromPosition, toPosition) that returns a boolean. Inside, it removes the element at fromPosition and adds it back at toPosition, then calls notifyItemMoved(fromPosition, toPosition). Remove-then-add gives exactly the semantics notifyItemMoved describes: the item ends at toPosition and everything in between shifts by one. With [A, B, C, D], moveItem(0, 2) removes A to get [B, C, D], then inserts at 2 to get [B, C, A, D]. A ends up at index 2, as the notification claims. moveItem(3, 1) removes D to get [A, B, C], then inserts at 1 to get [A, D, B, C]. I considered swapping neighbours instead, which is what many drag examples do step by step. A swap only matches notifyItemMoved for adjacent indices, so remove-then-add is the general form.

For bad input I am not copying removeItem's behaviour of letting ArrayList throw. A drag callback can fire with stale or out-of-range positions, for example RecyclerView.NO_POSITION, which is -1. Crashing there is worse than ignoring the request. I am also not copying addItem's clamping, because silently moving to 0 would be surprising. The method returns false and leaves the list untouched in three cases: either index is outside 0..size-1, the two positions are equal, or the list is null. The null case can only arise if the adapter was built with null and nothing has been added. The equal-position case returns false so a drag callback can use the result directly as its "did move" answer. It also avoids a pointless notification. A successful move returns true.

The element is held as Object while it is out of the list. Because the list is raw, I do not need a cast to EstacionDetalle here. That keeps the method from imposing any type the list might not actually hold at that moment. Binding and the click handler still cast when they read it, as they do now.

The click listener already reads holder.getAdapterPosition() at click time instead of capturing the bound position. That choice matters even more with moves. After notifyItemMoved the moved row and the shifted rows are not necessarily rebound, so their bind-time index would be wrong. The comment there only talks about addItem and removeItem. I will extend it to name moveItem too, so the reason stays accurate. The class header comment also lists the mutators and says they notify "only the affected row". I will update it to mention reordering and moveItem, and say "rows", since a move affects at least two positions.

No existing caller changes behaviour. addItem and removeItem keep their signatures, results and exceptions. The fragment's constructor call and its remove/add pair compile and behave as before. The list remains shared by reference, so a caller that passed its own list sees the new order after a move without any extra accessor. The exception is a list that addItem created internally, which was already not shared.

A test should pin down these cases. moveItem(0, 2) on [A, B, C, D] yields [B, C, A, D] and returns true. moveItem(3, 1) yields [A, D, B, C]. moveItem(1, 1), moveItem(-1, 0) and moveItem(0, 4) on a four-element list all return false and leave the list identical. With an adapter observer registered, a successful move should produce exactly one onItemRangeMoved(from, to, 1) and no insert or remove callbacks.

@@ -1,8 +1,9 @@
 /*
- * Shows stations in a RecyclerView, lets the caller insert or remove rows, and on tap either opens
- * a station's detail screen or, in selectable mode, returns the tapped station to the calling
- * activity as its result. The station list is shared by reference with the caller; addItem and
- * removeItem change it and then notify only the affected row. onBindViewHolder fills name,
+ * Shows stations in a RecyclerView, lets the caller insert, remove or reorder rows, and on tap
+ * either opens a station's detail screen or, in selectable mode, returns the tapped station to the
+ * calling activity as its result. The station list is shared by reference with the caller;
+ * addItem, removeItem and moveItem change it and then notify only the affected rows.
+ * onBindViewHolder fills name,
  * address, transfer text and a row of coloured line badges, and reads the click position from the
  * holder at click time.
  */
@@ -94,6 +95,31 @@
         return result;
     }
 
+    /**
+     * Moves the station at fromPosition so that it ends up at toPosition, shifting the rows in
+     * between by one, and notifies the move so the existing row animates to its new place. Both
+     * positions must be within the list; out-of-range positions, a move onto the same position or
+     * a missing list leave everything untouched and return false.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (estaciones == null) {
+            return false;
+        }
+
+        int size = estaciones.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        Object estacion = estaciones.remove(fromPosition);
+        estaciones.add(toPosition, estacion);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public class EstacionEditableViewHolder extends RecyclerView.ViewHolder {
 
         private Context context;
@@ -151,8 +177,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EstacionEditableViewHolder viewHolder = (EstacionEditableViewHolder) holder;
 
-        // The position is read at click time, because later addItem or removeItem calls only notify
-        // the affected range and rows left unbound would otherwise keep a stale index.
+        // The position is read at click time, because later addItem, removeItem or moveItem calls
+        // only notify the affected range and rows left unbound would otherwise keep a stale index.
         holder.itemView.setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION) {
